The splash screen routes to the login screen or to NewMain after a fixed 500 ms, whether or not the anonymous login has finished. On a slow connection the next screen opens while that login is still running, so it cannot count on the anonymous session. The login's completion flag is set but never read. The splash should stay up for at least the half second and until the anonymous login attempt has finished, whether it succeeded or failed, and then route exactly once. A splash that is closed or recreated before then must not open a screen from the old instance.

Today the delayed message posted in onCreate is the only thing that decides when the splash leaves. handleMessage reads is_first from the userinfo preferences, starts Activity_main_Login or NewMain, and calls finish(), all on the first tick after 500 ms. Meanwhile LoginAnonymousAsyncTask calls EcAccountAccess.loginAnonymous in the background and, in onPostExecute, sets isLoginAnonymousDone under a lock. Nothing reads that flag. The activity pays for synchronising it but lets the user move on without it, which is the gap.

The fix is to route only when two conditions hold: the minimum display time has passed, and the login attempt has finished. Each of the two events records its own part and then asks whether both are true. I add isSplashDelayDone, set by the handler, next to the existing isLoginAnonymousDone, set by the task. The routing body moves out of the anonymous handler into a private routeIfReady method. Both the handler and onPostExecute call it, and it returns early until both flags are true. This makes the splash wait for the slower of the two events, not for a fixed time.

I considered having the handler re-post itself every hundred milliseconds until the flag turns true. Polling adds its own arbitrary interval and keeps waking the main thread. Letting onPostExecute trigger the routing directly is exact and costs nothing. I also thought about moving the login into onCreate and chaining the routing from it. That would change when the login starts, and it would drop the minimum display time that the 500 ms comment promises. The two-flag approach leaves both of those alone.

Once two paths can call routeIfReady, the screen must not be opened twice. routeIfReady sets an isRouted flag under the activity's monitor before starting any activity, and returns at once if that flag is already set. That is the same monitor the migration callbacks and the task's synchronized(context) already use, since context is the activity. If two login tasks finish one after the other, or a completion lands right after the handler routed, the second call does nothing.

The second edge is a splash that goes away before routing. If the user backs out during the wait, or the screen is recreated on rotation, the old instance can still get its delayed message or its task's onPostExecute and open a screen from a dead activity. On rotation the new instance routes as well, so NewMain would open twice. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler and sets isRouted, so anything still pending on the old instance comes to nothing. The recreated instance has fresh flags and routes on its own. This assumes WeakRefHandler is an ordinary Handler subclass. Its use of obtainMessage and sendMessageDelayed suggests it is, but that still has to be checked.

A failed login must not trap the user. doInBackground already catches EcException and wraps it in the EcResult, so onPostExecute runs on failure too. The flag is set whatever the payload, and routing goes ahead, which matches the existing comment. A login call that never returns would hold the splash for as long as the network layer allows. The client probably has its own timeout, and I leave that unchanged. The is_first defaulting, the two target screens and finish() stay exactly as they are. Only the 500 ms comment needs rewording, to say that the delay is a minimum.

For example, take a login that takes 2000 ms. Under the present lines the splash opens the login screen or NewMain at 500 ms while the login is still running, and the task later sets a flag on an activity that has already finished. Under the new lines, at 500 ms isSplashDelayDone becomes true but routeIfReady returns. At 2000 ms onPostExecute sets isLoginAnonymousDone, routeIfReady finds both flags true, and it routes once. With a login of 200 ms, the completion call returns early because the delay is not done, and the handler routes at 500 ms, the same as today.

A Robolectric test, building on the existing setup of SplashActivity, should pin down three things. Advancing the main looper past 500 ms while the login has not completed starts no next activity. Completing the login afterwards starts exactly one. Destroying the activity before either event starts none.

@@ -40,34 +40,55 @@
 
 	private boolean isLoginAnonymousDone = false;
 	private boolean isMigrationDone = false;
+	/** Set once the minimum splash time has passed. */
+	private boolean isSplashDelayDone = false;
+	/** Set once the user has been routed, or the splash is going away and must not route. */
+	private boolean isRouted = false;
 
 	/**
-	 * is_first defaults to false, so a device with no saved flag, such as a fresh install, goes to
-	 * the login screen; only a stored true goes to NewMain. finish() removes the splash from the
-	 * back stack in both branches.
+	 * Marks the minimum splash time as passed; routing still waits for the anonymous login.
 	 */
 	private WeakRefHandler handler = new WeakRefHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
-
-			// 读取偏好设置,根据is_first标记导向不同页面
-			SharedPreferences sp1 = getSharedPreferences("userinfo",
-					MODE_PRIVATE);
-			boolean isFirst = sp1.getBoolean("is_first", false);
-
-			if (!isFirst) {
-				Intent intent = new Intent(SplashActivity.this,
-						Activity_main_Login.class);
-				startActivity(intent);
-				finish();
-
-			} else {
-				Intent intent = new Intent(SplashActivity.this, NewMain.class);
-				startActivity(intent);
-				finish();
-			}
+			synchronized (SplashActivity.this) {
+				isSplashDelayDone = true;
+			}
+			routeIfReady();
 		}
 	};
+
+	/**
+	 * Routes only when both the splash delay and the anonymous login attempt are done, and only
+	 * once. is_first defaults to false, so a device with no saved flag, such as a fresh install,
+	 * goes to the login screen; only a stored true goes to NewMain. finish() removes the splash
+	 * from the back stack in both branches.
+	 */
+	private void routeIfReady() {
+		synchronized (this) {
+			if (isRouted || !isSplashDelayDone || !isLoginAnonymousDone) {
+				return;
+			}
+			isRouted = true;
+		}
+
+		// 读取偏好设置,根据is_first标记导向不同页面
+		SharedPreferences sp1 = getSharedPreferences("userinfo",
+				MODE_PRIVATE);
+		boolean isFirst = sp1.getBoolean("is_first", false);
+
+		if (!isFirst) {
+			Intent intent = new Intent(SplashActivity.this,
+					Activity_main_Login.class);
+			startActivity(intent);
+			finish();
+
+		} else {
+			Intent intent = new Intent(SplashActivity.this, NewMain.class);
+			startActivity(intent);
+			finish();
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -108,7 +129,8 @@
 		UserInfoMgr.getInstance().Init(this);
 
 		Message msg = handler.obtainMessage();
-		// The 500 ms delay keeps the splash visible for half a second before routing.
+		// The 500 ms delay keeps the splash visible for at least half a second; routing also
+		// waits for the anonymous login to finish.
 		handler.sendMessageDelayed(msg, 500);
 
 	}
@@ -130,6 +152,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A splash that is going away must not route; a recreated instance routes on its own.
+		handler.removeCallbacksAndMessages(null);
+		synchronized (this) {
+			isRouted = true;
+		}
 		// mMessageReceiver is created in onCreate, so it is present here whenever onCreate ran to
 		// the end.
 		unregisterReceiver(mMessageReceiver);
@@ -219,6 +246,8 @@
 				// The flag marks that the attempt finished, whatever the result's payload.
 				isLoginAnonymousDone = true;
 			}
+			// Route now if the minimum splash time has already passed.
+			routeIfReady();
 		}
 	}
 
